When a pull refresh on the zoom list misbehaves, the log says nothing about why. If no adapter is set, the header spinner starts and the load request is silently skipped. If the header layout lacks its progress view, that only surfaces later as a bare null pointer. There is also no way to tell why the progress indicator stopped following a pull. We want logcat to show which load a refresh asks for, when one is skipped, a missing progress view, and changes in pull tracking. Scrolling must not flood the log, and refresh behaviour must stay as it is.

The starting point is `onRefresh`. It switches pull tracking off on the progress bar, starts the rotation, and then chooses between the first page, the next page and a full reload by refresh type. Each of the three branches asks whether `getPullRefreshAdapter()` is null and, if it is, goes straight to `break`. The user sees a spinner, nothing is requested, and nothing in the callback stops the rotation or records what happened. From the outside this looks the same as a slow server.

The second silent spot is the listener's constructor. It looks up `R.id.pull_to_refresh_progress_me` and stores the result unchecked, and the comment above it says the callbacks rely on it. If a header layout is changed and the id disappears, construction still succeeds and the failure comes later, on the first refresh, scroll or `showLoadingContent` call that touches `progressBar`. The stack trace then points at the use and not at the lookup that came back empty.

The third is pull tracking. `setPullUpAble(false)` is called when a refresh starts, on scrolls during a refresh, and in `showLoadingContent`. The scroll callback turns it back on only when `scrollY` is 0, no refresh is running and `getLocalVisibleRect` returns true. If that last call returns false at rest, tracking simply stays as it was. An indicator that no longer reacts to a pull can therefore have several causes, and none of them leaves a trace today.

I use `android.util.Log` directly, since it belongs to the platform the class already depends on. The levels follow how serious each case is. A missing progress view is an error, because the callbacks cannot work without it. A skipped load is a warning, because the user asked for data and gets none. Both are always written. The ordinary flow, meaning which load is requested and what tracking does, goes through `logDebug`, which first asks `Log.isLoggable`. That is off by default for debug level and can be switched on per tag on a device, so normal users pay almost nothing. The tag is 18 characters long, which matters because older platform versions reject tags over 23 in `isLoggable`.

The scroll callback needs the most care, because it can fire many times during a single gesture. Logging every call with its offset would be the obvious move, but it would bury everything else as soon as debug output is on. So I remember the last tracking state and write a line only when it differs. The state is a short phrase that gives both the effect and the reason, such as off while refreshing, on at rest, or unchanged because the view is at rest but not visible. That last one gets its own `else` on the existing visibility check, so no extra view call is made.

Take a frame that is visible and not refreshing, with scroll callbacks at `scrollY` 0, -10, -40 and 0 again. The present lines leave no record of any of them. With the new ones, and debug enabled for the tag, the log gets "pull tracking on: at rest", then "pull tracking following scroll", nothing for -40 because the state is the same, and "pull tracking on: at rest" once more. Three lines describe the gesture however many intermediate callbacks arrive.

Now take a pull up while no adapter is set. Today the rotation starts, the next-page branch finds null, and the method ends without a word. Afterwards the same calls happen in the same order, but the log carries the warning "no adapter set, next page not requested". With an adapter present, the debug line "refresh: next page" comes just before `loadingNextPageData()`, so a load that throws is still preceded by its cause.

I considered stopping the spinner when there is no adapter, or guarding the null progress view so that nothing crashes. Either would change what the screen does, and the right behaviour there is a separate decision. The lookup check therefore only logs, and the later failure remains, now with an explanation ahead of it. `ActivityPartyDetail` finds this view by id and casts it, and nothing about that use changes.

One detail concerns construction. The listener and its callbacks are probably set up from the superclass constructor, before this class's own field initialisers run. The remembered state is therefore declared without an initialiser, like `mListener` next to it, so a value stored early is not overwritten. The comparison starts from the new phrase, so the initial null is harmless and the first state is always reported.

A test should pin down that a refresh without an adapter logs exactly one warning and calls no load method, for each of the three refresh types. With an adapter set, each type should still call its own method once. Repeated scroll callbacks in the same state should give one debug line, and a `showLoadingContent` call between two rests should make the return to tracking appear again. Two of these lists on one screen would share the tag, and I accept that for now.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -302,6 +303,43 @@
 	 */
 	MyOnScrollChangedListener mListener;
 
+	/***
+	 * 日志标签; older platforms reject tags longer than 23 characters in Log.isLoggable
+	 */
+	private static final String LOG_TAG = "PullToZoomListView";
+
+	/***
+	 * Pull-tracking state last reported. It has no initializer, so a value stored while the
+	 * superclass is still being constructed is kept.
+	 */
+	private String mLastPullTracking;
+
+	/***
+	 * 调试日志; written only when debug output is enabled for LOG_TAG
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/***
+	 * Scroll callbacks arrive many times per gesture, so only a change of state is logged.
+	 */
+	private void logPullTracking(String state) {
+		if (!state.equals(mLastPullTracking)) {
+			mLastPullTracking = state;
+			logDebug("pull tracking " + state);
+		}
+	}
+
+	/***
+	 * 没有适配器,刷新请求被忽略
+	 */
+	private static void logRefreshSkipped(String request) {
+		Log.w(LOG_TAG, "no adapter set, " + request + " not requested");
+	}
+
 	/**
 	 * Links the pull wrapper's scroll offset to the header's MyViewProgressBar and installs the
 	 * refresh callback; it exists only when a header exists.
@@ -325,6 +363,11 @@
 			// check.
 			progressBar = (MyViewProgressBar) headerLayout
 					.findViewById(R.id.pull_to_refresh_progress_me);
+			if (progressBar == null) {
+				// Only reported here; the callbacks still fail when they use the missing view.
+				Log.e(LOG_TAG, "header layout has no pull_to_refresh_progress_me, "
+						+ "refresh and scroll callbacks will fail");
+			}
 			// 刷新事件
 			pullRefresh
 					.setOnRefreshListener(new ViewLinearLayoutPullRefresh.OnRefreshListener() {
@@ -336,21 +379,30 @@
 							//下拉加载
 							case ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH:
 								if (getPullRefreshAdapter() != null) {
+									logDebug("refresh: first page");
 									getPullRefreshAdapter()
 											.loadingFirstPageData();
+								} else {
+									logRefreshSkipped("first page");
 								}
 								break;
 							//上拉加载
 							case ViewLinearLayoutPullRefresh.MODE_PULL_UP_TO_REFRESH:
 								if (getPullRefreshAdapter() != null) {
+									logDebug("refresh: next page");
 									getPullRefreshAdapter()
 											.loadingNextPageData();
+								} else {
+									logRefreshSkipped("next page");
 								}
 								break;
 							//默认刷新
 							default:
 								if (getPullRefreshAdapter() != null) {
+									logDebug("refresh: reload");
 									getPullRefreshAdapter().reLoadingPageData();
+								} else {
+									logRefreshSkipped("reload");
 								}
 								break;
 							}
@@ -368,6 +420,7 @@
 				// While refreshing, pull tracking stays off so that scrolling cannot disturb the
 				// spinner.
 				progressBar.setPullUpAble(false);
+				logPullTracking("off: refreshing");
 			} else {
 				//没有滚动
 				int scrollY = pullRefresh.getScrollY();
@@ -379,8 +432,12 @@
 					headerLayout.getHitRect(rect);
 					if (pullRefresh.getLocalVisibleRect(rect)) {
 						progressBar.setPullUpAble(true);
+						logPullTracking("on: at rest");
+					} else {
+						logPullTracking("unchanged: at rest but not visible");
 					}
 				}else{
+					logPullTracking("following scroll");
 					// For a 100 px header, scrollY -40 gives top 60 and a fraction of 0.6; at
 					// scrollY -100 or lower, top is below 1 and 0 is passed instead.
 					int top = headerLayout.getMeasuredHeight()
@@ -407,6 +464,9 @@
 		// the superclass shows the loading state.
 		if (mListener != null) {
 			mListener.progressBar.setPullUpAble(false);
+			logPullTracking("off: loading content shown");
+		} else {
+			logDebug("loading content shown, no scroll listener");
 		}
 		super.showLoadingContent();
 	}
